Substituting directory and queue manager tokens ends the whole program when the MQ_INSTALLATION_NAME environment variable is unset, even for lines that never use the MQI:: token. A path or command that only mentions MQ::, WLP:: or QM:: should still be resolved without that variable. The variable should be required, and a missing one still treated as fatal, only when a line actually asks for the installation name.

Today `processLine` returns early only for the empty string. For every other line it replaces the MQ directory tokens, then reads MQ_INSTALLATION_NAME. If the variable is null, it logs two messages, prints the "Exiting" text and calls `System.exit(1)`. This happens whether or not the line contains `mqi` ("MQI::"). The installation name is used for exactly one replacement, yet its absence stops work on lines that would never use it. The caller sends many kinds of strings through here, including file paths, detail names, exclusions, command names, arguments, output names and stderr paths, both with and without a queue manager. So one unset variable makes any collection step impossible, even when every token it needs can be resolved.

The fix is to look up the variable only when the line carries the MQI:: token. Detecting the token is the delicate part. Matching lives in the inherited `replace`, and I probably should not assume it is case-sensitive or a plain substring test. A check like `line.contains(mqi)` could disagree with what `replace` would actually substitute. I will instead ask `replace` itself, replacing the token with an empty string and comparing the result with the line. If they differ, the token is present under `replace`'s own rules, and only then is the environment read. This costs one extra string pass for lines that reach this point, which is negligible. I also considered reading the variable once in `getMQDirs`. That would move the fatal exit to construction and make it fire even more widely, the opposite of what is wanted.

Inside the guarded block the behaviour stays the same. A null value produces the same log lines, the same printed message and `System.exit(1)`. A set value is substituted exactly as before. The replacements of MQ::, MQD::, MQBIN::, WLP::, WLPD:: and the queue manager tokens keep their order and their values. The early return for empty lines also stays. The comment at the top of `processLine` says an unset variable is only found on a non-empty line. That leaves out the new condition, so it must now say the variable is only checked on lines that use MQI::. `isMqProgram` is untouched. It receives a command string already passed through `processLine` with a null queue manager, so a command like MQBIN::dspmq now reaches it even without the variable.

Examples: take the line "MQBIN::dspmq" with MQ_INSTALLATION_NAME unset. Today the MQBIN:: token is replaced and the process then exits with status 1. Under the new lines the method returns the bin directory from the registry followed by "dspmq". With the same variable unset, "MQI::" still leads to the logged messages and exit status 1. With the variable set to "Installation1", "MQI::" becomes "Installation1" under both versions.

A test should pin three cases with the variable absent: a line without MQI:: is fully substituted and returned; a line with MQI:: still exits; and an empty line is returned unchanged. It should also check that, with the variable set, output is identical to the current output for a line mixing several tokens.

@@ -59,8 +59,8 @@
 
     public String processLine(String line, QM qm)
     {
-        // Empty lines return before any check, so an unset MQ_INSTALLATION_NAME is only found on a
-        // non-empty line.
+        // Empty lines return before any check. An unset MQ_INSTALLATION_NAME is only found on a
+        // line that uses the MQI:: token.
         if (line.equalsIgnoreCase("")) {
             return line;
         }
@@ -71,23 +71,27 @@
         line = replace(line, mqd, mqData);
         line = replace(line, mqbin, mqBin);
 
-        // get the current MQ installation name from the environment
+        // The MQ installation name is only needed when the line uses the MQI:: token. Replacing
+        // the token with nothing shows whether replace() would find it, using its own matching.
+        if (!replace(line, mqi, "").equals(line)) {
+            // get the current MQ installation name from the environment
 
-        String mqInstallationName;
+            String mqInstallationName;
 
-        mqInstallationName = System.getenv("MQ_INSTALLATION_NAME");
+            mqInstallationName = System.getenv("MQ_INSTALLATION_NAME");
 
-        // A missing MQ_INSTALLATION_NAME ends the whole process with status 1 instead of returning
-        // to the caller.
-        if (mqInstallationName == null) {
-            logger.log("Environment variable MQ_INSTALLATION_NAME has not been set.");
-            logger.log("The crtmqenv command has failed to set MQ_INSTALLATION_NAME in the runmqras.sh / runmqras.bat script.");
-            System.out.println("Exiting - can't continue with a NULL MQ_INSTALLATION_NAME environment variable");
+            // A missing MQ_INSTALLATION_NAME ends the whole process with status 1 instead of
+            // returning to the caller.
+            if (mqInstallationName == null) {
+                logger.log("Environment variable MQ_INSTALLATION_NAME has not been set.");
+                logger.log("The crtmqenv command has failed to set MQ_INSTALLATION_NAME in the runmqras.sh / runmqras.bat script.");
+                System.out.println("Exiting - can't continue with a NULL MQ_INSTALLATION_NAME environment variable");
 
-            System.exit(1);
+                System.exit(1);
+            }
+            // replace using the MQ_INSTALLATION_NAME token  e.g MQI::
+            line = replace(line, mqi, mqInstallationName);
         }
-        // replace using the MQ_INSTALLATION_NAME token  e.g MQI::
-        line = replace(line, mqi, mqInstallationName);
 
         // replace using one of the WLP tokens the actual wlp install and data dirs
         line = replace(line, wlp, wlpInstall);
